The transium pickaxe's mode switch gives the player no feedback. Right-clicking changes the stored mode without saying which mode is now active. The first click on a fresh pickaxe changes nothing, and nothing tells the player that either. A "Uses" value the item never writes, such as 2, a negative number or a non-numeric entry, is silently read as 3x3 and left in place.

Wanted: every right click tells the player the resulting mode. An unrecognised stored value should be reported when the player switches modes. Breaking a block should reset it to the area-mode value, so the stored state always matches how the pickaxe behaves.

The pickaxe keeps its mode in an int "Uses" tag on the stack. In m_6813_, a stored value of exactly 1 means single-block mining. Any other value, or a missing key, means PickaxeBlockDestroyedWIthProcedure runs. The missing-key case also writes 0 and attaches the tag. In m_7203_, on the server side only, the tag is toggled: 1 becomes 0, every other present value becomes 1, and a missing key becomes 0. Then the tag is written back to the held stack.

The player gets no feedback at all. Right-clicking is the only control, and the tooltip says it switches between 3x3 and 1x1. Nothing reports which of the two the pickaxe is in afterwards. That is made worse by the documented first-click quirk. On a fresh pickaxe the first click writes 0, which is area mode, the same as before, so the player clicks once, sees no change, and has no way to tell. The existing comment even says "this click changes nothing visible".

The second weakness is how the code handles values it never writes itself. The item only ever stores 0 or 1. A 2 or a negative number can only come from outside, for example a command or another mod. So can a "Uses" entry of a different tag type. m_6813_ quietly treats all of these as area mode and leaves the odd value on the stack. m_7203_ quietly flips them to 1. Neither tells anyone that the stored state was not one the pickaxe understands.

I want one test for "is this a value we recognise", shared by both methods. It becomes a small private static helper. It first checks m_128425_ with type 99, which is CompoundTag's "any numeric tag" check. Then it reads m_128451_ and accepts only 0 or 1. Both callers already check m_128441_ before calling it, so the helper does not need to handle a missing key. A non-numeric entry fails the first check. That matters because m_128451_ would otherwise read it as 0 and make it look valid.

In m_6813_ I keep the mode decision exactly as it is: only a recognised 1 turns area mode off. For an unrecognised value, megaMine stays true, as today, and I also rewrite the tag as 0. This is safe because the branch only runs when the key exists, and that means the stack had a tag. So nbt is the stack's own compound from m_41783_, and writing into it updates the stack without calling m_41751_ again. The stored format does not change. The tag is still an int under "Uses", and only values the item could never have produced are corrected. I am not sending a message from here. The entity is a LivingEntity, not necessarily a player, and this method runs for every block broken, so a message would spam.

In m_7203_ I keep the toggle result identical. A damaged value still becomes 1, because it counted as area mode and a click leaves area mode. I only record whether the value was unrecognised before the toggle overwrites it. After the tag is written back, I send a red chat line through m_5661_ with false if the value was unrecognised. Then I always send an action-bar line through m_5661_ with true, saying "Mining mode: 1x1" or "Mining mode: 3x3" depending on the value now stored. The action bar fits the routine confirmation because it does not pile up in chat. The repair notice goes to chat because it is rare and worth keeping.

I considered fixing the first-click quirk by making a missing key toggle to 1. That would change what a click does to existing pickaxes, and the file header documents the current behaviour as intended. The new message already makes the first click honest: it says 3x3, and the next click says 1x1. So I leave the toggle semantics alone. I update the missing-key comment and the file header, which would otherwise claim the click is invisible and would not mention the repair or the messages.

Here are two examples. A stack holding Uses=2 breaks a block. Today the area procedure runs and the tag stays 2. Afterwards the area procedure still runs, and the tag becomes 0. The same stack with Uses=2 is right-clicked instead. Today the tag becomes 1 silently. Afterwards it still becomes 1, the player sees the red unrecognised-mode line in chat, and the action bar shows "Mining mode: 1x1". A fresh pickaxe right-clicked once writes 0 both today and afterwards, but now the action bar shows "Mining mode: 3x3".

The numeric check accepts any numeric tag type and reads it through its int value. A stored byte or short of 0 or 1 is therefore accepted, which matches how m_6813_ has always read it. m_5661_ is only reached inside the server-side branch, so the client never sends a duplicate. The static getToolState flag is unrelated to the stack tag, and I leave it untouched.

A test should cover four cases. Uses=2 and a string-typed "Uses" both still trigger area mining and end up stored as 0 after a break. A right click on Uses=2 stores 1 and reports the unrecognised value. Right clicks on 0, 1 and a missing key store 1, 0 and 0, each with the matching action-bar text and no repair notice.

@@ -1,9 +1,11 @@
 /*
  * Stores a mining mode as an int "Uses" tag on each pickaxe stack. A value of 1 means
- * single-block; any other value, or a missing tag, means PickaxeBlockDestroyedWIthProcedure runs
- * with the block's coordinates and the stack. m_6813_ reads the tag and writes 0 when it is
- * missing. m_7203_ switches the tag between 0 and 1 on the server. The first right click on a
- * fresh pickaxe only writes 0 and leaves area mode on; the second click sets 1.
+ * single-block; 0, or a missing tag, means PickaxeBlockDestroyedWIthProcedure runs with the
+ * block's coordinates and the stack. Any other value, or a "Uses" entry that is not a number, is
+ * unrecognised: it still means area mode, and m_6813_ rewrites it as 0. m_6813_ also writes 0
+ * when the tag is missing. m_7203_ switches the tag between 0 and 1 on the server and tells the
+ * player which mode is now active, and whether the stored value was unrecognised. The first right
+ * click on a fresh pickaxe only writes 0 and leaves area mode on; the second click sets 1.
  */
 package net.galrorex.prideoresmod.item.custom;
 
@@ -59,8 +61,12 @@
         boolean megaMine;
 
         if (nbt.m_128441_("Uses")) {
-            // Only exactly 1 turns area mode off; 0, 2 or a negative value all keep it on.
-            if (nbt.m_128451_("Uses") == 1) {
+            if (!hasValidMode(nbt)) {
+                // An unrecognised value keeps area mode on, as it always has, but is rewritten as 0
+                // so that the stored tag agrees with the mode the pickaxe actually uses.
+                nbt.m_128405_("Uses", 0);
+                megaMine = true;
+            } else if (nbt.m_128451_("Uses") == 1) {
                 megaMine = false;
             } else {
                 megaMine = true;
@@ -90,7 +96,13 @@
             } else {
                 nbt = new CompoundTag();
             }
+            boolean repaired = false;
             if (nbt.m_128441_("Uses")) {
+                // An unrecognised value counts as area mode, so like 0 it switches to
+                // single-block; the player is told that the stored value was not recognised.
+                if (!hasValidMode(nbt)) {
+                    repaired = true;
+                }
                 // 1 becomes 0, and every other value becomes 1; a stored 2, for example, switches
                 // to single-block.
                 if (nbt.m_128451_("Uses") == 1) {
@@ -100,7 +112,7 @@
                 }
             } else {
                 // A missing key becomes 0, which is area mode, the same state a missing key
-                // already meant, so this click changes nothing visible.
+                // already meant; the message below still tells the player the mode is 3x3.
                 nbt.m_128405_("Uses", 0);
             }
 
@@ -108,6 +120,16 @@
             // Writing the tag back is needed when the stack had none, because otherwise the new
             // CompoundTag is never attached.
             player.m_21120_(interactionHand).m_41751_(nbt);
+
+            if (repaired) {
+                player.m_5661_(Component.m_237113_("This pickaxe had an unrecognised mining mode; it was treated as 3x3.").m_130940_(ChatFormatting.RED), false);
+            }
+            // The action bar confirms the mode now stored, so a click is never silent.
+            if (nbt.m_128451_("Uses") == 1) {
+                player.m_5661_(Component.m_237113_("Mining mode: 1x1").m_130940_(ChatFormatting.GRAY), true);
+            } else {
+                player.m_5661_(Component.m_237113_("Mining mode: 3x3").m_130940_(ChatFormatting.GRAY), true);
+            }
         }
         return super.m_7203_(level, player, interactionHand);
     }
@@ -119,6 +141,18 @@
         return singleBlockState;
     }
 
+    /**
+     * True when the "Uses" entry is a number holding 0 or 1, the only two values this item writes.
+     * Callers check that the key exists first.
+     */
+    private static boolean hasValidMode(CompoundTag nbt) {
+        if (!nbt.m_128425_("Uses", 99)) {
+            return false;
+        }
+        int uses = nbt.m_128451_("Uses");
+        return uses == 0 || uses == 1;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> components, TooltipFlag tooltipFlag) {
         components.add(Component.m_237113_("Right click to switch between affecting a 3x3 and 1x1 area.").m_130940_(ChatFormatting.GRAY));
